On the new-group screen, once a cover image has been cropped it cannot be taken back. The only way to get rid of it is to leave the screen and start again, and the user loses the name and members too. A second problem: if the user has chosen only a cover, Cancel leaves at once without the confirmation the other inputs get, so that work is thrown away silently. Users should be able to drop a chosen cover and return to the placeholder before creating the group. A chosen cover should also count as unsaved work when cancelling.

Today the cover flows one way. Tapping `ivGroupCover` sets the crop mode to `CROP_COVER` and opens the chooser. A successful crop lands in `uploadImageAfterCrop`, which stores the bitmap in `bitCoverGroup` and shows it with `setImageBitmap`. Nothing ever sets `bitCoverGroup` back to null. A cancelled chooser or a null crop result only keeps the previous cover, as the method's own comment says.

That matters because `createGroup` branches on `bitCoverGroup`. When it is non-null, the bitmap is uploaded on a worker thread as a `GroupCover` photo before `AddGroupAsyncTask` runs. When it is null, the task starts at once with `param.CoverImage` taken from `coverImage`. A user who picked a cover and then decides the group should have none has no path to the null branch. Picking another image only swaps one cover for another.

The cancel listener has a related gap. It leaves immediately when the untrimmed name is empty and the selected-member list is null or empty. Otherwise it shows `CancelCreateGroupDialog`. The cover plays no part in that test. Someone who spent time choosing and cropping a photo, but has not typed a name yet, loses it on a single Cancel tap. Typing one letter would have earned them a confirmation.

I want a way to remove the cover, and I want the cancel decision to treat a cover as input. Both rest on the same piece of state, `bitCoverGroup`, so they belong together.

For the gesture I am choosing a long press on the cover view itself. A short tap already means "choose an image", and a long press on the same image to drop it keeps the title bar and layout untouched. A separate button or menu would need a new view and new text in the layout and string resources, which lie outside this class. A confirmation dialog before removal would need new strings for the same reason. Removal is cheap to undo because the user can tap and pick again, so no confirmation is needed.

The listener only acts when there is something to remove. If `bitCoverGroup` is null it returns false, so the long press is not consumed and the view's normal click still fires, opening the chooser as a tap would. When a cover exists, it clears it and returns true, so the chooser does not open on top of the removal. If something throws, the exception goes through `GolfHCPCommon.handleException` like every other listener here, and the listener returns false.

Restoring the view needs the placeholder the layout shows before any crop. The class does not know which drawable that is, and guessing a resource ID would be wrong. So in `fragmentGettingStarted`, right after `ivGroupCover` and `etGroupName` are found and before the cover's listeners are wired, I keep `ivGroupCover.getDrawable()` in a new `defaultCoverDrawable` field. Clearing then sets `bitCoverGroup` to null and calls `setImageDrawable(defaultCoverDrawable)`. If the layout has no source drawable, that value is null and the view simply shows nothing, which matches its first appearance. `setImageBitmap` is already called on this view, so the `ImageView` methods `getDrawable` and `setImageDrawable` should be available on it. That is probably so through `CircleImageView`'s superclass.

For the cancel path I move the "is there anything to lose" test into a small helper. It is true if the name is non-empty, or the selected list is non-null and non-empty, or `bitCoverGroup` is non-null. The name test stays untrimmed, exactly as today, so a name of only spaces still opens the dialog. I also update the comment above the condition to say a cover now counts. The dialog branch and its `onCancel` behaviour stay as they are.

Here is one example. Take an empty name, no selected members, and a cropped cover. Today Cancel calls `mActivity.onBackPressed()` straight away. With the change, the helper sees the bitmap and the confirmation dialog opens. Now take the same state after a long press has removed the cover. The helper finds nothing and Cancel leaves immediately again, which is right because there is nothing left to lose.

A second example follows the create path. Name "Team", two selected golfers, a cover cropped and then removed by long press. Today that sequence is impossible, and the bitmap would be uploaded before the task runs. With the change, `bitCoverGroup` is null when Create is tapped. The no-cover branch runs, and `param.CoverImage` is whatever `coverImage` holds. The member list still carries two IDs.

One edge case is a cover being cleared while an upload is in progress. The worker thread currently reads the `bitCoverGroup` field inside `run()` when it builds `listBitmaps`. The branch decision is made earlier on the UI thread. In theory the field could be nulled between those points, and the upload would be handed a null entry. The progress dialog shown just before the branch probably blocks touches, but I would rather not depend on that. I take the bitmap once into a final local right after the dialog is shown. The branch checks that local, and the thread adds that same local to the list. The decision and the uploaded bitmap can then never disagree. I reword the comment on the branch to match.

Other pieces stay as they are. `enableCreateButton` does not look at the cover, so removing a cover never changes the Create button's state, and nothing there needs touching. `uploadImageAfterCrop` keeps its behaviour of ignoring a null crop result. Choosing a new image after a removal goes through the normal tap path. The crop mode is set again in the click listener each time, so a cleared cover leaves no stale state in `cropImageUtil` that matters. Outside code only constructs the fragment with `new NewGroupFragment()` and pushes it. No public name changes, and `REQUEST_CANCEL_CREATE_GROUP` and the `IEnableCreateGroup` callback are untouched.

The field comment on `bitCoverGroup` needs a small amendment to say that a long press clears it again. Otherwise it would still read as if only a crop ever touched it.

A test should pin down several things. A long press with no cover is not consumed. A long press with a cover clears it and restores the original drawable. After removal, Create takes the direct path and uploads nothing. Cancel with only a cover opens the confirmation dialog. Cancel after the cover is removed, with no name or members, leaves immediately. The existing cases with a name or members must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,9 +67,14 @@
     private EditText etGroupName;
     /**
      * Holds the cropped cover bitmap; while null, createGroup skips the upload and creates the
-     * group directly.
+     * group directly. A long press on the cover clears it again.
      */
     private Bitmap bitCoverGroup;
+    /**
+     * The cover placeholder as the layout shows it before any crop; restored when the chosen
+     * cover is removed.
+     */
+    private Drawable defaultCoverDrawable;
     private Golfer currentGolfer;
     private ProgressDialog progressDialog;
     private String coverImage;
@@ -103,11 +109,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // The name check here is not trimmed, so a name of only spaces counts as input and
-                // opens the confirmation dialog instead of leaving at once.
-                if ((GolfHCPCommon.isNullOrEmpty(etGroupName.getText().toString()) &&
-                        (choseMemberToGroupFragment.getListGolferSelected() == null ||
-                                choseMemberToGroupFragment.getListGolferSelected().isEmpty()))) {
+                // A chosen cover counts as input too. The name check here is not trimmed, so a
+                // name of only spaces counts as input and opens the confirmation dialog instead of
+                // leaving at once.
+                if (!hasUnsavedInput()) {
                     if (mActivity != null)
                         mActivity.onBackPressed();
                 } else {
@@ -129,6 +134,25 @@
         }
     };
 
+    /**
+     * Drops a chosen cover. Returns false when there is none, so a long press without a cover
+     * falls through to the normal click and opens the chooser.
+     */
+    private View.OnLongClickListener onRemoveImageCoverListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                if (bitCoverGroup == null)
+                    return false;
+                clearCoverImage();
+                return true;
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener onCreateGroupListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -173,7 +197,10 @@
             ivGroupCover = (CircleImageView) mView.findViewById(R.id.ivGroupCover);
             etGroupName = (EditText) mView.findViewById(R.id.etGroupName);
 
+            // Kept before any crop replaces it, so removing the cover can bring the placeholder back.
+            defaultCoverDrawable = ivGroupCover.getDrawable();
             ivGroupCover.setOnClickListener(onChangeImageCoverListener);
+            ivGroupCover.setOnLongClickListener(onRemoveImageCoverListener);
 
             // Sets the initial state; with an empty name the button starts disabled.
             enableCreateButton();
@@ -265,6 +292,28 @@
         ivGroupCover.setImageBitmap(bitCoverGroup);
     }
 
+    /**
+     * Forgets the cropped cover and shows the placeholder again, so createGroup sends the group
+     * without uploading a cover.
+     */
+    private void clearCoverImage() {
+        bitCoverGroup = null;
+        ivGroupCover.setImageDrawable(defaultCoverDrawable);
+    }
+
+    /**
+     * True when the form holds anything worth confirming before leaving: a name, a selected
+     * member or a chosen cover. The name is not trimmed here.
+     */
+    private boolean hasUnsavedInput() {
+        if (!GolfHCPCommon.isNullOrEmpty(etGroupName.getText().toString()))
+            return true;
+        List<GolferMini> selected = choseMemberToGroupFragment.getListGolferSelected();
+        if (selected != null && !selected.isEmpty())
+            return true;
+        return bitCoverGroup != null;
+    }
+
     private void pushFragmentFrindFriend() {
         try {
             FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
@@ -358,8 +407,10 @@
             param.ListMember = listMember;
             // Shown before either path; each path is responsible for dismissing it.
             progress = GolfHCPCommon.showCustomProgressDialog(getActivity());
+            // Taken once here so a cover removed while the upload runs cannot change what is sent.
+            final Bitmap cover = bitCoverGroup;
             // Without a cover bitmap, the group is created at once using the coverImage field.
-            if (bitCoverGroup == null) {
+            if (cover == null) {
                 Log.w("devtag", "devtagCall:" + param.GroupName);
                 new AddGroupAsyncTask().execute(param);
             } else {
@@ -373,7 +424,7 @@
                         try {
                             HDCDataService dataService = new HDCDataService();
                             List<Bitmap> listBitmaps = new ArrayList<>();
-                            listBitmaps.add(bitCoverGroup);
+                            listBitmaps.add(cover);
                             // The single cover bitmap is uploaded as a public GroupCover photo.
                             final List<PhotoContent> listPhotoContent = dataService.uploadImageFile(
                                     listBitmaps,
